When the camera response carries no property phone number, the line above the camera grid reads "联系电话：null（物业）", and with an empty number it reads "联系电话：（物业）". Residents see a contact line that offers no contact and looks broken. The line should not be shown at all when there is no usable number, and it should not leave a gap above the grid. If a later load does bring a number, the line must come back with it. The text for a real number stays exactly as it is, and the camera detail screen keeps receiving the same value as today.

The phone line is filled with String.format("联系电话：%s（物业）", customerTel), straight after customerTel takes whatever entity.getCustomer_tel() returns. Nothing between the two asks whether there is a number. The comment above the call even states the consequence, that a null number is printed as the text "null", yet the code goes on and prints it. The cause is therefore simple: the line assumes a number, while the value it uses may be missing.

Four inputs show it. With "0571-88880001" the present lines give "联系电话：0571-88880001（物业）", which is right. With null they give "联系电话：null（物业）", which puts a Java word in front of a resident. With an empty string they give "联系电话：（物业）", a label and a suffix with nothing in between. A string of two spaces gives much the same as the empty one, only with a small hole in the middle. After the change the first input gives the identical text in a visible line, and the other three give no line at all.

I considered replacing the missing number with a fallback wording such as "none available". That keeps the row in place, but it invents a text that nobody has agreed on, and a row whose only purpose is to offer a number to call has little to say without one. Hiding it is the quieter answer. I use GONE and not INVISIBLE, because an invisible view still takes up its height and would leave an unexplained band above the grid. The grid should probably just move up, but how the layout anchors it to the phone line still has to be checked on a device.

Hiding has one trap: visibility is state that outlives a single call. If I only hid the view for a missing number, then a load without one followed by a load with one would set the correct text on a view that is still hidden. So the branch with a number sets VISIBLE every time, along with the text. Going the other way, from a number to none, the old text stays inside the hidden view, which is harmless because the text is always written again in the same branch that shows the view.

For the test of what counts as missing, I treat null and whitespace-only alike, through trim().isEmpty() after a null check. Trimming is used only for that decision. The number that is shown is still the value as received, so any response with real content formats exactly as it does now. I do not try to validate the number any further; a short extension or an unusual format is still something a resident may be able to use, and rejecting it here would hide real contacts.

The stored customerTel is also handed to the detail screen when a camera is tapped, and I leave that value alone. It would be tempting to turn blank into null while storing it, but then CameraDetailActivity would get null where it gets an empty string today, and how it copes with that would have to be checked first. The problem is one of display, so the decision belongs where the line is drawn. The field comment only speaks of null before the first load, so I widen it to say that a load can leave it null or blank too, and the comment in the click handler says the same.

I put the display decision into a small method of its own, with the check beside it under a readable name. That keeps showCamera a plain sequence: store the number, show it, fill the list. The overview comment at the top gets the new step as well.

The existing test already expects "联系电话：0571-88880001（物业）" in tv_mobile, and that must keep passing untouched. New tests should pin down that null, an empty string and spaces each leave tv_mobile with visibility GONE, and that a call with a number after such a call brings it back to VISIBLE with the right text.

@@ -1,9 +1,9 @@
 /*
  * Shows the cameras in a two-column grid, with a property contact phone line above it. initView
  * builds the adapter and its click handler, then asks the presenter to load. The presenter calls
- * back showCamera, which stores the phone number, fills the grid and adds an empty view when there
- * are no cameras. Tapping a cell opens CameraDetailActivity with that camera's values and the
- * stored phone number as intent extras.
+ * back showCamera, which stores the phone number, shows the phone line or hides it when there is
+ * no number, fills the grid and adds an empty view when there are no cameras. Tapping a cell opens
+ * CameraDetailActivity with that camera's values and the stored phone number as intent extras.
  */
 package com.renvafen.community.smartdevices.fragment;
 
@@ -47,7 +47,8 @@
      */
     public CameraAdapter adapter;
     /**
-     * Set by showCamera and read on each item click; stays null until the first load returns.
+     * Set by showCamera and read on each item click; stays null until the first load returns. It
+     * is kept as received, so a load without a number leaves it null or blank.
      */
     public String customerTel;
 
@@ -70,7 +71,7 @@
                 // clicked position.
                 CameraEntity.ListBean item = (CameraEntity.ListBean) adapter.getItem(position);
                 // The string getters never return null and the storage day is an int; customerTel
-                // is whatever the last showCamera stored.
+                // is whatever the last showCamera stored, so it can be null or blank here.
                 startActivity(new Intent(mContext, CameraDetailActivity.class)
                         .putExtra("camera_no", item.getCamera_no())
                         .putExtra("name", item.getName())
@@ -95,8 +96,7 @@
 
             customerTel = entity.getCustomer_tel();
 
-            // String.format prints a null number as the text "null".
-            tv_mobile.setText(String.format("联系电话：%s（物业）", customerTel));
+            showCustomerTel();
             // Replaces the whole list with the response list, null included.
             adapter.setNewData(entity.getList());
 
@@ -105,6 +105,28 @@
                 adapter.setEmptyView(createEmptyView());
             }
         }
+    }
+
+    /**
+     * Writes customerTel into the phone line, or hides the line when there is no number to show.
+     * The line is made visible again each time there is a number, because an earlier load without
+     * one may have hidden it.
+     */
+    private void showCustomerTel() {
+        if (hasCustomerTel()) {
+            tv_mobile.setText(String.format("联系电话：%s（物业）", customerTel));
+            tv_mobile.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, so that the line leaves no gap above the grid.
+            tv_mobile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null number and one made only of whitespace both count as missing.
+     */
+    private boolean hasCustomerTel() {
+        return customerTel != null && !customerTel.trim().isEmpty();
     }
 
     /**
